The question results list always shows every question it is given. The comprehensive search screen mixes several kinds of results and would be better served by a short preview of the top few questions, with a "see more" path to the full list. Today a screen has to trim its own copy of the list to get that, and then it cannot tell whether anything was cut off. The adapter should optionally cap how many rows it shows, let a screen change that cap later, and report whether results were hidden. Existing callers must keep seeing the full list.

Today the adapter holds a list of `QuesSearchBean` and a `Context`. It inflates `item_list_search_question` rows and binds each title and summary through `Html.fromHtml`. `getItemCount` returns `questions.size()`, so the RecyclerView always draws every result the screen hands over. That suits the dedicated question results fragment. The comprehensive results fragment builds the same adapter from its own `questionList`, and there a full list of questions is probably more than a mixed overview wants.

The cap belongs in the adapter, not in the fragments. A fragment could pass a sublist, but then it would have to keep a second list in step with the real one. It would also lose the ability to ask whether the preview is complete, because the adapter would only ever see the trimmed copy. If the adapter keeps the full list and limits only what it reports to the RecyclerView, the data stays in one place. A "see more" control can then expand the same adapter in place instead of building a new one.

I add an optional row limit, held in a `maxItems` field. A negative value means no limit, and I expose that value as a public constant `NO_LIMIT` so callers do not write a bare -1. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with `NO_LIMIT`, so both fragments that construct the adapter today compile and behave exactly as before. A comprehensive screen can instead pass something like 3 when it builds the adapter.

A `setMaxItems` method changes the limit after construction and calls `notifyDataSetChanged()`, so a tap on "see more" can lift the cap by passing `NO_LIMIT`. A full data-set notification is the simplest correct choice here. Working out the exact inserted or removed range would need the old and new counts against a list whose size the fragment may also be changing, and the gain for a short search result list is negligible.

`getItemCount` becomes the one place the limit applies. It reads `questions.size()` once. It returns that size when the limit is negative or the list is no longer than the limit, and otherwise it returns the limit. `onBindViewHolder` needs no change, because the RecyclerView only asks for positions below the reported count. Every `questions.get(position)` therefore stays inside the real list, and the click handlers still read the bean at that position. The existing comment says the held list must be non-null. That remains true, and I extend the comment to mention the cut-off rather than adding a null guard nobody asked for.

A `hasMoreItems` method reports whether the limit hides anything: the limit is non-negative and the list holds more questions than it. The fragment can use it to decide whether to show a "see more" link. It reads the live list, so it stays correct when the fragment adds results to the shared list. The fragment still has to notify the adapter in that case, as it does today.

Edge cases. A limit of 0 is allowed and shows no rows while `hasMoreItems` reports true for any non-empty list. That is a legitimate collapsed state, so I do not reject it. Any negative number, not only -1, means unlimited. That way a careless value never produces a negative item count, which the RecyclerView would mishandle. A limit equal to the list size shows everything and reports nothing hidden, because the comparison in `hasMoreItems` is strictly greater-than. An empty list gives 0 rows and false whatever the limit.

Example. With five questions and the existing constructor, `getItemCount` returns 5 today and still returns 5 afterwards, and `hasMoreItems` is false. With the same five questions and a limit of 3, `getItemCount` returns 3 and `hasMoreItems` is true. Calling `setMaxItems(NO_LIMIT)` then makes the count 5 and `hasMoreItems` false. With two questions and a limit of 3, the count is 2 and nothing is reported as hidden.

The header comment at the top describes what the adapter does, so I add a sentence there about the optional cap. `QuestionSearchAdapter` reuses only the nested `QuestionViewHolder`, which I leave untouched, so it is unaffected. No intent extras, layout ids or click targets change. The title still opens `QuesDetailActivity` and the summary still opens `AnswerDetailActivity` with the same keys.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size reports the limit and `hasMoreItems` true. A limit equal to or above the size reports the size and false. A limit of 0 reports 0. Negative values other than -1 behave as unlimited. After `setMaxItems` the count follows the new limit, and `notifyDataSetChanged` fires, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -2,7 +2,9 @@
  * Lists question search results as rows with a title and a summary, both rendered from HTML. The
  * two texts lead to different screens. The title opens QuesDetailActivity for the question, and
  * the summary opens AnswerDetailActivity for the matching answer, with the question's id and title
- * sent along. QuestionSearchAdapter also reuses this file's QuestionViewHolder.
+ * sent along. A caller may cap how many rows are shown, for example for a short preview of the top
+ * results, and ask whether the cap hides any questions. QuestionSearchAdapter also reuses this
+ * file's QuestionViewHolder.
  */
 package com.icbc.dcc.issp.search.result.adapter;
 
@@ -24,12 +26,33 @@
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
 
+  /** Passed as the row limit to show every question in the list. */
+  public static final int NO_LIMIT = -1;
+
   private List<QuesSearchBean> questions;
   private Context context = null;
+  // Most rows to show; any negative value shows them all.
+  private int maxItems = NO_LIMIT;
 
   public QuestionListAdapter(List<QuesSearchBean> questions, Context context) {
+    this(questions, context, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxItems rows of the list, or all of them when maxItems is negative.
+   */
+  public QuestionListAdapter(List<QuesSearchBean> questions, Context context, int maxItems) {
     this.questions = questions;
     this.context = context;
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * Changes the row limit and redraws the list; a negative value shows every question.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,8 +97,21 @@
 
   @Override
   public int getItemCount() {
-    // The row count is the size of the held list, which must be non-null.
-    return questions.size();
+    // The row count is the size of the held list, which must be non-null, cut down to the row
+    // limit when one is set.
+    int size = questions.size();
+    if (maxItems < 0 || size <= maxItems) {
+      return size;
+    }
+    return maxItems;
+  }
+
+  /**
+   * Tells whether the row limit hides some of the held questions, so a caller can offer to show
+   * the rest.
+   */
+  public boolean hasMoreItems() {
+    return maxItems >= 0 && questions.size() > maxItems;
   }
 
   /**
